Finishing the onboarding easily loses what the user entered. The flag saying values were entered lives only on the activity, so a rotation before the last page resets it, and finishing then closes without saving, although the view model kept the values. A single failed profile read or save also drops the values at once, and onboarding never shows again. A rotation during the save shows the pages again, and finishing twice starts two saves. Entered values should reach the profile despite a recreation or a brief network failure, with a bounded number of tries.

Today finishOnboarding writes the shown flag, returns with finish() when hasSubmittedItems is false, and otherwise shows the loading overlay, fetches the profile with getProfileJson, overlays viewModel.jsonObject onto it and calls saveProfile. Every outcome of those two calls, success or failure, ends in finish(). The file's own comment says a failed save is not reported and the shown flag stays set, so the entered values are lost for good and MainActivity, which only checks WAS_SHOWN_KEY, never starts the onboarding again.

The second weakness is how state is split. The entered values sit in the view model precisely so a recreated activity keeps them, and onCreate creates a fresh JsonObject only when the view model has none. But hasSubmittedItems is a plain field on the activity. After a configuration change the new instance starts with it false, so finishing closes immediately even though viewModel.jsonObject still holds the answers. The promise in the header comment, that entered values are kept across recreation, is broken at exactly the moment it matters.

Take an example. The user enters {"b":3} on a page, rotates the device, then reaches the end. Under the present lines the new instance has hasSubmittedItems false, finishOnboarding writes the shown flag and calls finish(); the profile stays {"a":1,"b":2}. Under the new lines the flag is read back from the saved instance state, the view model still has {"b":3}, and the save merges to {"a":1,"b":3}.

I keep the flag in the saved instance state rather than moving it into the view model, because the view model class is not mine to reshape here and the field is public and probably written by the pages, which would keep writing it on the activity. A public boolean stored in onSaveInstanceState and read back in onCreate keeps every existing writer working. I restore it only when the view model still holds entered values: after the process is killed the view model is rebuilt empty, and a restored true would then send a profile request with nothing to merge.

The same saved state records whether a save was running. If the activity is recreated while the overlay is up, today the new instance simply shows the pages again behind no overlay, and the user has to finish a second time. With the running flag restored, onCreate calls finishOnboarding again at its end, so the overlay comes back and the save is redone by the new instance. I do this after the normal page setup rather than returning early, because the pager's fragments are restored by the fragment manager into the pager and need an adapter; the pages simply sit under the overlay until the save ends.

If a save was running but the values are gone after process death, hasSubmittedItems is restored false and the resumed finishOnboarding just closes, which is the right answer: the user had already finished, and showing the pages again would be odd.

For failures I retry instead of giving up. Each attempt refetches the profile and merges again, so a retry after a save that actually reached the server but reported failure writes the same merged profile and does no harm. I cap the attempts at three and wait two seconds times the number of attempts made so far, on a main-looper Handler. The first failure waits 2000 ms, the second 4000 ms, and the third failure calls finish(), so the activity still closes whatever the outcome, only later. Under the present lines one failed read ends in finish() immediately.

The other way the code suggests would be an immediate resubmit loop in the failure callbacks, but that hammers the backend when the device is offline and can finish within milliseconds without giving the connection a chance. A retry dialog would need new texts that the layout and resources do not offer. A short bounded backoff keeps the existing behaviour of never leaving the user stuck.

Concurrency needs a guard. finishOnboarding can be reached from a page and from the load failure callback, and after a recreation also from the resume path. A boolean saving, set when the first attempt starts and never cleared because every path ends in finish(), makes any later call a no-op. That also means the load failure of a recreated instance cannot start a second save on top of the resumed one. The saveAttempts counter is reset whenever a save starts and incremented at the top of each attempt, so the comparison against the cap reads naturally: after the third attempt fails, saveAttempts equals the cap and the activity finishes.

Recreation also leaves the old instance's callbacks alive. The old getProfileJson may still succeed after its activity is destroyed; if it then saved, the profile would be written twice. So the profile-read success checks isDestroyed() and leaves the save to the new instance. A failure that arrives after destruction must not schedule a retry either, so the retry decision also returns early for a destroyed activity, and onDestroy removes any retry still waiting on the handler. A saveProfile already in flight when the old instance dies may still complete; both instances then write the same merged profile, which is harmless.

I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public, which suggests MasterActivity may widen these lifecycle methods too, and public compiles whether the superclass method is protected or public. Both call through to super.

The shown flag keeps its place: it is still written before any network call, so the comment saying the onboarding counts as shown even if the save fails or never completes stays true. The comments that do become false are mended: the one claiming success and failure both finish at once, the hasSubmittedItems javadoc that says the field is only read here, the method javadoc and the header that describe closing after a single try.

Nothing callers rely on changes. WAS_SHOWN_KEY, createIntent, the public viewModel and hasSubmittedItems fields and finishOnboarding keep their names and signatures. MainActivity still starts the activity for a result and reads the key; the pages still cast their activity and reach analytics through MasterActivity. The request arguments to getProfileJson and saveProfile stay the same, so the stored profile format does not change.

A test should pin down that a recreation after entering values still saves them, that a recreation during a running save resumes with the overlay and saves once, that two calls to finishOnboarding produce one profile read, that a failing read is retried twice with growing delays before the activity closes, that a success on the second attempt closes right away, and that after process death with empty values the resumed finish closes without any request. FirstStartTest probably exercises the start path and should keep passing unchanged.

@@ -3,13 +3,17 @@
  * model, so a recreated activity reuses them instead of loading again. Each page gets its item as
  * a parcelable argument. finishOnboarding, the OnboardingListener method, always records the shown
  * flag first. It then either closes at once, or reads the profile JSON, overlays the collected
- * values and saves, closing the activity whatever the outcome.
+ * values and saves, retrying a failed read or save a few times before closing the activity
+ * whatever the outcome. The submitted flag and a running save survive a recreation through the
+ * saved instance state.
  */
 package com.selrovel.blappsta.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,9 +51,35 @@
 
     public OnboardingActivityViewModel viewModel;
     /**
-     * Only read in this class; while false, finishing sends no profile request at all.
+     * Kept across a recreation as long as the view model still holds entered values; while false,
+     * finishing sends no profile request at all.
      */
     public boolean hasSubmittedItems;
+
+    private static final String STATE_HAS_SUBMITTED_ITEMS = "onboarding_has_submitted_items";
+    private static final String STATE_SAVING = "onboarding_saving";
+    /**
+     * How often reading and saving the profile is tried before the activity closes without the
+     * entered values.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            attemptSave();
+        }
+    };
+    /**
+     * True from the first save attempt until the activity closes, so only one save runs.
+     */
+    private boolean saving;
+    private int saveAttempts;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -69,6 +99,15 @@
         if (viewModel.jsonObject == null) {
             viewModel.jsonObject = new JsonObject();
         }
+        // The submitted flag lives on the activity, so it is taken over from the saved state; it
+        // only counts while the view model still holds entered values, which is not the case
+        // after the process was killed.
+        boolean resumeSave = false;
+        if (savedInstanceState != null) {
+            boolean hasValues = !viewModel.jsonObject.entrySet().isEmpty();
+            hasSubmittedItems = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED_ITEMS) && hasValues;
+            resumeSave = savedInstanceState.getBoolean(STATE_SAVING);
+        }
         // Already loaded items are shown directly; otherwise they come from the "onboarding"
         // endpoint, and a load failure goes straight to finishOnboarding so the user is not stuck.
         if (viewModel.onboardingItems != null) {
@@ -87,6 +126,11 @@
                 }
             });
         }
+        // A save that was running when the activity was recreated is started again by this
+        // instance; without entered values it simply closes.
+        if (resumeSave) {
+            finishOnboarding();
+        }
     }
 
     public final void showPages() {
@@ -114,12 +158,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBMITTED_ITEMS, hasSubmittedItems);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry belongs to this instance only; a recreated activity runs its own save.
+        retryHandler.removeCallbacks(retrySave);
+        super.onDestroy();
+    }
+
     /**
      * Marks the onboarding as shown and closes it; entered values are first merged into the
-     * profile and saved.
+     * profile and saved, with a few retries when reading or saving the profile fails. A call while
+     * a save is running does nothing.
      */
     @Override
     public void finishOnboarding() {
+        if (saving) {
+            return;
+        }
         // Written before any network call, so the onboarding counts as shown even if the save
         // fails or never completes.
         PreferenceUtils.putBoolean(this, WAS_SHOWN_KEY, true);
@@ -127,12 +189,26 @@
             finish();
             return;
         }
+        saving = true;
+        saveAttempts = 0;
         showLoading();
+        attemptSave();
+    }
+
+    /**
+     * One try at reading the profile, overlaying the entered values and saving it.
+     */
+    private void attemptSave() {
+        saveAttempts++;
         // The current profile is fetched first so the entered values are merged into it rather
         // than replacing it.
         NH_Application.backendApi.getProfileJson(true, null, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject profile, Boolean fromCache) {
+                if (isDestroyed()) {
+                    // A recreated instance has taken over the save.
+                    return;
+                }
                 // JsonObject.add replaces a member with the same key, so entered values win; e.g.
                 // profile {"a":1,"b":2} with entered {"b":3} saves {"a":1,"b":3}.
                 for (Map.Entry<String, JsonElement> entry : viewModel.jsonObject.entrySet()) {
@@ -141,22 +217,36 @@
                 NH_Application.backendApi.saveProfile(profile, null, null, new Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject saved, Boolean fromCache) {
-                        // Success and failure both finish; a failed save is not reported to the
-                        // user, and the shown flag stays set.
                         finish();
                     }
 
                     @Override
                     public void onFailure(Callback.Error error, RootBaseModel response) {
-                        finish();
+                        retryOrFinish();
                     }
                 });
             }
 
             @Override
             public void onFailure(Callback.Error error, RootBaseModel response) {
-                finish();
+                retryOrFinish();
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, waiting longer each time, or closes the activity once
+     * MAX_SAVE_ATTEMPTS were made; a failed save is not reported to the user, and the shown flag
+     * stays set either way.
+     */
+    private void retryOrFinish() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            retryHandler.postDelayed(retrySave, RETRY_DELAY_MILLIS * saveAttempts);
+        } else {
+            finish();
+        }
+    }
 }
